When an identity is saved back to the metadata, a display name or description that differs from the stored one only in letter case is silently dropped, because the comparison ignores case. Someone who fixes "admins" to "Admins" sees no change and gets no error. Callers need a way to have case-only changes written, while the current case-insensitive behaviour stays the default.

Today `mapToSmartObject` pushes the display name and the description onto the metadata object only when the identity's value is non-null and `equalsIgnoreCase` says it differs from the metadata value. The comment above those checks says so outright: a change from "Admins" to "admins" is not written. That is reasonable when the identity arrives from a source that normalises case and the comparison is only meant to avoid needless writes. But anyone who deliberately corrects capitalisation is silently ignored. The method returns normally, the metadata keeps the old spelling, and nothing tells the caller the value was skipped.

I want a switch on the mapper that makes the comparison case-sensitive, and I want it off by default so the existing subclasses keep today's behaviour. A plain boolean property with a getter and setter fits the class: it already exposes `setMetadataTemplate` as its one piece of configuration, and both concrete mappers are probably built and configured the same way. I could instead drop the case-insensitive comparison entirely, but that changes every existing save and could start writing values that differ only by normalisation, so an opt-in flag is safer. I also considered a strategy object or comparator, but a flag for one yes/no decision is enough here.

Both checks need the same decision, so I move the comparison into a small private helper that takes the new and current values and applies `equals` or `equalsIgnoreCase` according to the flag. The null guard on the identity's value stays where it is, so a null display name or description still leaves the metadata alone. The helper's `newValue` is therefore never null. The current metadata value may be null. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so a missing metadata value is still overwritten in either mode, exactly as now. `UserMapper` overrides `mapToSmartObject` but calls the super method first, so it picks up the flag without any change of its own. The comment above the checks has to be rewritten, because it currently states as fact that case-only changes are never written.

For an example, take an identity display name "Admins" against metadata "admins". With the flag at its default of false the helper returns false and `setDisplayName` is not called, the same as now. With the flag set to true the helper returns true and `setDisplayName("Admins")` runs. A description "Team A" against "Team B" is written in both modes. A null identity description is skipped in both.

A test should pin down three things. First, that the default mapper still skips a case-only change to both fields. Second, that with the flag on, both fields are written for a case-only change. Third, that an identical value is not written in either mode. The keyword, extension, external identity and login syncs are untouched by this, since they run after these two checks and do not consult the flag.

@@ -56,6 +56,31 @@
         this.metadataTemplate = metadataTemplate;
         this.loginUtil.setMetadataTemplate(metadataTemplate);
         this.identityUtil.setMetadataTemplate(metadataTemplate);
+    }
+
+    /**
+     * When true, mapToSmartObject writes the display name and description whenever they differ
+     * from the metadata values in any way, including letter case only. Defaults to false, which
+     * ignores case when comparing.
+     */
+    protected boolean caseSensitiveUpdates = false;
+
+    public boolean isCaseSensitiveUpdates() {
+        return caseSensitiveUpdates;
+    }
+
+    public void setCaseSensitiveUpdates(boolean caseSensitiveUpdates) {
+        this.caseSensitiveUpdates = caseSensitiveUpdates;
+    }
+
+    /**
+     * Tells whether newValue differs from currentValue under the configured case handling.
+     */
+    private boolean isChanged(String newValue, String currentValue) {
+        if (caseSensitiveUpdates) {
+            return !newValue.equals(currentValue);
+        }
+        return !newValue.equalsIgnoreCase(currentValue);
     }
 
     @Override
@@ -179,17 +204,17 @@
     @Override
     public void mapToSmartObject(T identity, S metaIdentity) {
         try {
-            // A null value on the identity leaves the metadata value alone, and a change only in
-            // letter case (e.g. "Admins" to "admins") is not written because the comparison
-            // ignores case.
+            // A null value on the identity leaves the metadata value alone. Unless
+            // caseSensitiveUpdates is set, a change only in letter case (e.g. "Admins" to
+            // "admins") is not written because the comparison ignores case.
             if (identity.getDisplayName() != null) {
-                if (!identity.getDisplayName().equalsIgnoreCase(
+                if (isChanged(identity.getDisplayName(),
                         metaIdentity.getDisplayName())) {
                     metaIdentity.setDisplayName(identity.getDisplayName());
                 }
             }
             if (identity.getDescription() != null) {
-                if (!identity.getDescription().equalsIgnoreCase(
+                if (isChanged(identity.getDescription(),
                         metaIdentity.getDescription())) {
                     metaIdentity.setDescription(identity.getDescription());
                 }
